While a code is being sent, the clean icon on the PIN-pad sheet ignores taps but looks just as active as before, so it seems broken. It should look dimmed and report itself as disabled, also to accessibility services, until the sheet unlocks.

The sheet already has the rule I need: isLockedComponent blocks the clean icon while a code is being sent, with STATE_SENDING_CODE setting it and the other states clearing it. What is missing is any sign of that rule on screen. The flag is plain internal state, and the end of setStatus leaves the icon as it was. A user who taps it during sending gets no response and no hint why, and a screen reader still presents it as a usable control.

The natural place to reflect the lock is setStatus, since that is where the flag follows the state. I could set the icon separately in each case, but then every future state has to remember to do it. I prefer one step after the switch that reads isLockedComponent. It also covers a status that matches no case: the flag keeps its value there, so the icon keeps agreeing with it. If something run inside the switch calls setStatus again, the outer call reads whatever the flag has become, so it cannot bring back a stale look.

With STATE_SENDING_CODE the flag is true. Today the icon stays enabled at whatever opacity it had; afterwards it is disabled with alpha 0.4. With STATE_SENDING_CODE_ERROR the flag is false, so the icon comes back enabled with alpha 1, which matters because the user has to clear the rejected digits. I change only the enabled state and the alpha, never the visibility, so an icon that is hidden because nothing has been entered stays hidden. Disabling matters as well as dimming, because accessibility services read the enabled state and not the opacity.

A test should pin the pair of properties: disabled and dimmed after STATE_SENDING_CODE, then enabled and fully opaque after the error, filled and default states. It should also check that visibility is untouched by the new step. The 0.4 is a design choice, so I give it a name next to the slot count, and the comment on the flag should say that the icon now mirrors it.

@@ -40,6 +40,11 @@
      */
     private static final short NUM_COORDINATES = 2;
 
+    /**
+     * Opacity of the clean icon while the sheet is locked.
+     */
+    private static final float CLEAN_ICON_LOCKED_ALPHA = 0.4f;
+
     private View vCoordinate1;
     private View vCoordinate2;
     private ImageView iv_close;
@@ -65,7 +70,8 @@
 
     /**
      * Blocks the clean icon while a code is being sent; only STATE_SENDING_CODE sets it, and the
-     * other states clear it.
+     * other states clear it. setStatus mirrors it on the icon, which is dimmed and disabled while
+     * locked.
      */
     private boolean isLockedComponent;
     private Context context;
@@ -378,6 +384,17 @@
                 bkabButton.disableButton();
                 break;
         }
+        // Read from the flag and not from the status, so that an unknown status, which leaves the
+        // lock alone, leaves the icon in step with it.
+        updateCleanIcon();
+    }
+
+    /**
+     * Show on the clean icon whether it can be used
+     * */
+    private void updateCleanIcon(){
+        ivCleanCoordinates.setEnabled(!isLockedComponent);
+        ivCleanCoordinates.setAlpha(isLockedComponent ? CLEAN_ICON_LOCKED_ALPHA : 1f);
     }
 
     /**
